The splash screen gives up on the first failure. If the single request for the main API link reads no response, for example because the network is briefly down at launch, the user gets the internet error dialog. The splash then sits there with no way to try again short of killing and restarting the app. The same dead end follows a response that cannot be used.

Transient network failures should be retried automatically a few times, with a short pause between tries, before the error is shown. After any error dialog, tapping the splash should start the attempt over.

Today initData starts exactly one getMainApiLink task against API_LINK. That task's doInBackground returns true only when an entity body was read. An exception, or a response without an entity, gives false. onPostExecute then either hands the body to parseJSONResponse or shows the internet error dialog. parseJSONResponse either stores API_MAIN and opens Second, or shows the exception dialog. In both failure branches nothing else happens. The header comment says it plainly: "any other outcome shows an error dialog and leaves the splash open". Nothing in the activity ever starts another task, so a failed launch is permanent for that activity instance.

The cause is simply that the fetch is a one-shot call buried inline in initData, with no notion of attempts. The fix needs two things. First, a small piece of state that counts attempts and knows whether the current round has ended in a dialog. Second, an entry point that can start the fetch again from somewhere other than initData.

I want two kinds of recovery, and they serve different failures. A false result from doInBackground means nothing came back at all. That is the typical transient case, such as no connectivity yet or a dropped connection, and it is worth retrying on its own after a pause. A body that parses badly or reports a status other than "success" means the server answered. Retrying two seconds later in a loop would most likely get the same answer, so I do not auto-retry those. For both kinds, though, once a dialog has been shown, the user should be able to ask for another try. A tap on the splash is the least intrusive way to offer that without changing the dialog, which is shown through Constant.showAlertDialog and whose buttons I don't control from here.

For the automatic part I add MAX_LINK_ATTEMPTS set to 3 and LINK_RETRY_DELAY_MS set to 2000, plus an attempt counter, linkAttempts. startLinkFetch resets the counter and the failure flag and calls fetchMainApiLink. fetchMainApiLink increments the counter and executes a new getMainApiLink with API_LINK. It has to be a new task each time, because an AsyncTask instance can only be executed once. onPostExecute's false branch now calls onLinkFetchFailed. While linkAttempts is below MAX_LINK_ATTEMPTS, that method posts a delayed runnable on a Handler. Otherwise it sets linkFetchFailed and shows the same internet error dialog as today, with the same title and message.

I use a Handler with postDelayed rather than sleeping inside doInBackground. Sleeping would tie up the AsyncTask executor and make the pause impossible to cancel. With a Handler, onDestroy can remove the pending runnable. The runnable also checks isFinishing, so a retry that is already queued does not start a network request for a splash that is going away. The Handler is created as a field, so it is built on the main thread while the activity is constructed. The runnable therefore runs on the main thread, and AsyncTask.execute must be called there.

The tap is a click listener on the window's decor view, installed right after setContentView. It does nothing unless linkFetchFailed is true. That flag is false while an attempt is in flight or a retry is pending, so taps during that time cannot start a parallel round. The listener calls startLinkFetch, which clears the flag first, so a quick double tap starts only one round. The flag is set to true in exactly three places: the last failed attempt in onLinkFetchFailed, the non-"success" branch of parseJSONResponse, and its JSONException branch. Those are the three places that show a dialog. The tap is also harmless before permission is granted. The flag starts false and only a completed round can set it, so a denial still leaves the splash inert as the onCreate comment describes.

The ordering argument in initData still holds. startLinkFetch replaces the direct execute call at the same spot, after version_code is set. The first onPostExecute still runs on the main thread only after initData returns, so screen metrics and imeiNo are filled in before openSecond can run. Retries and taps happen later still, from the Handler or a click, so they are also after initData. I extend that comment to say so. Each retry re-reads API_LINK and Constant.version_code, which by then are stable.

Some comments become false and need mending. The header must describe the retry and the tap instead of "leaves the splash open" as the end of the story. The doInBackground comment says a missing entity "shows the internet error dialog"; now it is a failed attempt that may be retried. The onPostExecute comment should mention the false branch too. The parseJSONResponse comment should state that those failures are not retried automatically but can be restarted by a tap. The class comment on getMainApiLink, "else tells the user", is still true as a summary, since the user is told in the end.

As an example, take API_LINK pointing at a host that refuses connections. Today doInBackground catches the exception and returns false, and the internet dialog appears right after the first attempt. With the new lines, attempt 1 fails and linkAttempts is 1, which is below 3, so a retry is posted for about 2000 ms later. Attempt 2 fails with linkAttempts at 2 and is posted again. Attempt 3 fails with linkAttempts at 3, which is not below 3, so linkFetchFailed becomes true and the same internet dialog appears, roughly four seconds plus request time later than before. A tap on the splash then resets linkAttempts to 0 and begins another round of up to three attempts.

A second example is a body of {"status":"failed"}. Today and afterwards, doInBackground returns true and parseJSONResponse shows the exception dialog immediately, with no automatic retry. The only new behaviour is that linkFetchFailed is true afterwards, so a tap sends one fresh request. A successful body such as {"status":"success","main_api":"..."} behaves exactly as now: API_MAIN is stored and Second replaces the splash on the first attempt. The test that nulls API_MAIN and expects it filled in from the bootstrap URL is unaffected.

A few edge cases remain. If the network recovers between attempts, attempt 2 or 3 succeeds and the splash moves on without the user ever seeing a dialog, which is the point. If the activity finishes while a retry is pending, onDestroy removes it. If an AsyncTask completes after destruction, onLinkFetchFailed may still post a runnable, but the isFinishing check stops it from fetching again. Showing a dialog on a dead activity is an existing risk I am not changing here. The API_LINK and API_MAIN fields keep their names and static, writable nature, so harness code that assigns them keeps working.

A test should pin down several things. With an unreachable API_LINK, the internet dialog appears only after three attempts, not after the first. With a backend that fails the first request and then answers with success, API_MAIN is set and no dialog appears. After any dialog, a click on the decor view triggers exactly one new request. A tap while a retry is pending starts nothing extra. Existing tests that point API_LINK at an address returning an error page still get the exception dialog without retries. Tests that expect the internet dialog for an unreachable link must allow for the roughly four seconds of retry delay.

Two new imports are needed, android.os.Handler and android.view.View. Both are platform classes already in the same family as what the file imports. Nothing else in the file, including the byte table, the permission flow and the request format sent to the server, needs to change.

@@ -3,8 +3,11 @@
  * shared Constant fields and fetches the main API link in the background. initData sets the user
  * detail, font, version code, screen metrics and device id, and starts getMainApiLink. The task
  * posts the version code to API_LINK and hands the body to parseJSONResponse. On a "success"
- * status, parseJSONResponse stores main_api in API_MAIN and replaces this screen with Second; any
- * other outcome shows an error dialog and leaves the splash open.
+ * status, parseJSONResponse stores main_api in API_MAIN and replaces this screen with Second. When
+ * no body can be read, the fetch is tried again after a short pause, up to MAX_LINK_ATTEMPTS times
+ * in all, before the internet error dialog is shown. Any other outcome shows the exception dialog
+ * at once. After either dialog the splash stays open, and tapping it starts a fresh round of
+ * attempts.
  */
 package com.velrevo;
 
@@ -16,10 +19,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.velrevo.ph.ActivityManagePermission;
@@ -49,11 +54,47 @@
      * Endpoint that getMainApiLink posts to; initData passes it as the task's single URL argument.
      */
     public static String API_LINK = "https://backend.example/data_voucher/api/getMainApiLink";
+    /**
+     * Number of times a round of link fetches tries API_LINK when no body can be read, counting
+     * the first try. Only after the last one fails is the internet error dialog shown.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the link fetch is tried again after a failed attempt.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made so far in the current round; reset whenever a new round starts.
+     */
+    private int linkAttempts = 0;
+    /**
+     * True once a round has ended in an error dialog, so a tap on the splash may start a new one.
+     * It stays false while an attempt is running or a retry is pending.
+     */
+    private boolean linkFetchFailed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLinkFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchMainApiLink();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Once a round of link fetches has ended in an error dialog, a tap on the splash tries again.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkFetchFailed) {
+                    startLinkFetch();
+                }
+            }
+        });
 
         // Setup runs only from the granted callback. A plain denial does nothing, so the splash
         // stays up with no retry; a permanent denial sends the user to the app's settings.
@@ -80,6 +121,40 @@
         startActivity(intent);
         // Finishing the splash means back from Second leaves the app instead of returning here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a fetch for a splash that is already gone.
+        retryHandler.removeCallbacks(retryLinkFetch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of link fetches with a fresh attempt count.
+     */
+    private void startLinkFetch() {
+        linkAttempts = 0;
+        linkFetchFailed = false;
+        fetchMainApiLink();
+    }
+
+    private void fetchMainApiLink() {
+        linkAttempts++;
+        new getMainApiLink().execute(API_LINK);
+    }
+
+    /**
+     * Called when an attempt reads no body. Schedules another attempt while the round has some
+     * left; otherwise ends the round with the internet error dialog.
+     */
+    private void onLinkFetchFailed() {
+        if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            retryHandler.postDelayed(retryLinkFetch, LINK_RETRY_DELAY_MS);
+        } else {
+            linkFetchFailed = true;
+            Constant.showAlertDialog(First.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+        }
     }
 
     private void initData() {
@@ -96,8 +171,9 @@
         }
         // version_code must be set before this line because doInBackground reads it. onPostExecute
         // runs on the main thread only after initData returns, so the screen metrics and device id
-        // below are set before openSecond can run.
-        new getMainApiLink().execute(API_LINK);
+        // below are set before openSecond can run. Later attempts start from retryHandler or a tap,
+        // also after initData has returned.
+        startLinkFetch();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         assert wm != null;
         Display display = wm.getDefaultDisplay();
@@ -124,12 +200,17 @@
             JSONObject responseObj = new JSONObject(result);
             String status = responseObj.getString("status");
             // A missing "status" or "main_api" key throws JSONException. Both that and any status
-            // other than "success" end in the same exception dialog.
+            // other than "success" end in the same exception dialog. Neither is retried on its own,
+            // but both let a tap on the splash start a new round.
             if (status.equals("success")) {
                 API_MAIN = responseObj.getString("main_api");
                 openSecond();
-            } else Constant.showAlertDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            } else {
+                linkFetchFailed = true;
+                Constant.showAlertDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            }
         } catch (JSONException e) {
+            linkFetchFailed = true;
             Constant.showAlertDialog(First.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }
     }
@@ -157,8 +238,8 @@
                 // DataLoader.secureLoadData.
                 HttpResponse httpResponse = dataLoader.secureLoadData(urls[0], nameValuePair);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // A response with no entity falls through to the final return false, which shows
-                // the internet error dialog.
+                // A response with no entity falls through to the final return false, which counts
+                // as a failed attempt and is retried until the round runs out.
                 if (httpEntity != null) {
                     responseString = EntityUtils.toString(httpResponse.getEntity());
                     return true;
@@ -173,10 +254,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // true means only that a body was read. A body that fails to parse or reports failure
-            // shows the exception dialog, not the internet one.
+            // shows the exception dialog, not the internet one. false leads to another attempt or,
+            // after the last one, the internet error dialog.
             if (result) {
                 parseJSONResponse(responseString);
-            } else Constant.showAlertDialog(First.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
+            } else onLinkFetchFailed();
         }
     }
 
